Push messages longer than one line are cut off with an ellipsis in the shade, and there is no way to read the full text without opening the app. Long messages should expand to show their whole text, with the same title as today. Short messages, empty messages and the collapsed view should look as they do now.

Today `buildNotification` reads the title and the message from the push bundle and feeds them to a `NotificationCompat.Builder`. The message goes to `setContentText` and `setTicker`. The title is resolved inline, falling back to `R.string.app_name` when it is null or empty. No style is set, so the system uses the standard template, where the content text gets a single line. A message of, say, 120 characters about a trip or an order shows only its first few dozen characters and then an ellipsis. The user cannot expand it. Tapping it opens the home intent and dismisses the notification because of auto-cancel, so the rest of the text is effectively lost. For a travel app whose pushes carry real information, that is a real gap.

The natural fix is `NotificationCompat.BigTextStyle`, which is part of the class the file already imports, so no new import is needed. The expanded view shows the full `bigText` and a `setBigContentTitle`. The collapsed view still uses the existing content title and text. I do not want to shorten messages on the client or move text into the title. Both would change what is shown today. The style only adds an expanded form. I also do not want a new overload or option on `showNotification`, because the one caller passes a bundle and the home intent and should get this without any change.

The resolved title is needed twice, once for the builder and once for the expanded header. So I pull the fallback expression into a local `contentTitle`, and the expanded view never shows a bare null title while the collapsed one shows the app name. The existing comment covers both the title fallback and the ticker, so I split it to sit next to the lines it now describes. The style goes in a small private helper, `applyBigTextStyle`, called after the builder chain and before `builder.build()`. It does nothing when the content is null or empty. Today a bundle without `cn.jpush.android.MESSAGE` gives a notification with only a title, and setting a big-text style with null text would add nothing useful, so those notifications stay exactly as they are. The later handling of `notification.flags` and `notification.defaults` comes after `build()` and is unaffected. Channel creation in `postNotification` does not depend on the style.

Two examples. A bundle with title empty and a 120-character message today gives the app name as title and one truncated line, with no expansion. With the change, the collapsed view is identical, and expanding shows the app name above the full 120 characters. A bundle with title "Order" and message "Hi" looks the same collapsed and expanded, since the text already fits. A bundle with no message still builds with no style.

A test should build a notification from a bundle with a long message and check that the extras carry the big text and the resolved title, including the app-name fallback. It should also check that a bundle without a message produces no big-text extras.

@@ -62,21 +62,24 @@
 
         String title = bundle.getString("cn.jpush.android.TITLE");
         String content = bundle.getString("cn.jpush.android.MESSAGE");
+        // The title falls back to the app name when the bundle has none or an empty one.
+        String contentTitle = title != null && !title.isEmpty() ? title : context.getString(R.string.app_name);
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The title falls back to the app name when the bundle has none or an empty one, and the
-        // message text also serves as the ticker.
+        // The message text also serves as the ticker.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(currentTimeMillis)
                 .setTicker(content)
-                .setContentTitle(title != null && !title.isEmpty() ? title : context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true) //自动取消
                 .setDefaults(Notification.DEFAULT_SOUND);
+        // Messages too long for one line can be expanded to show their full text.
+        applyBigTextStyle(builder, contentTitle, content);
 
         Notification notification = builder.build();
         // This assignment replaces whatever flags build() produced with auto-cancel alone.
@@ -85,6 +88,21 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE; // 添加震动---需要加上震动权限
 
         return notification;
+    }
+
+    /**
+     * 为通知内容设置可展开的长文本样式
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String title, String content) {
+        // Without message text there is nothing to expand, so the standard template stays.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // The expanded view repeats the resolved title and shows the whole message; the collapsed
+        // view keeps the one-line content text already set on the builder.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content));
     }
 
 
